The view type (fsvwty) and graph type (fsgtyp) are tested often, for instance whenever a view decides how to render. The class offers only the boxed Character, so the usual check turns the value into a new String and compares it ignoring case. That allocates garbage on every check and throws when the type is unset. Please give the class a way to test either type against a single char, ignoring case exactly as today, without allocating or unboxing per call and answering false for a missing value. Existing getters and setters must keep behaving as they do.

Today the class stores fsvwty and fsgtyp as boxed Character fields, and they are reachable only through getFsvwty and getFsgtyp. The subclass tests the view type in two ways. One is getFsvwty().toString().equalsIgnoreCase("G"), which builds a one-character String on every call before comparing. The other is getFsvwty().charValue() == 'C' and its siblings, which unbox and compare exactly. Both throw NullPointerException when the type was never set. The same shape probably recurs wherever the graph type is inspected.

The cost of a single check is small, but it is a check that runs per view and probably per render or per data pass. A short-lived String on each pass is pure garbage: the value it wraps is already a single char held by the object. Nothing in the class lets a caller ask "is the type X?" directly, so every caller pays for the conversion and each one repeats the same null hazard.

What I want is a predicate on the class for each of the two type fields. It should take the candidate type as a primitive char and answer with a primitive boolean, compare the same way String.equalsIgnoreCase compares a single char, and do no allocation and no unboxing on the hot path. The natural names are isFsvwty(char) and isFsgtyp(char). They follow the field names the way the getters do, and callers have to know them to use them.

The case-insensitive rule needs care. String.equalsIgnoreCase treats two chars as equal if they are identical, or if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. The last condition covers the first two: if two chars are identical, or their upper-case forms match, then lowering those upper-case forms also matches. So two chars are equal ignoring case exactly when Character.toLowerCase(Character.toUpperCase(c)) agrees for both. A small private static foldCase(char) captures that rule. A plain Character.toUpperCase comparison would be close, but it would diverge from equalsIgnoreCase for a few characters whose upper-case forms differ while their lowered forms agree. I want the new check to mean exactly what the String-based check means today.

Given that, I can keep a primitive companion for each field: fsvwtyFolded and fsgtypFolded, holding the folded char of the stored value. setFsvwty and setFsgtyp refresh them whenever the value is not null. The predicate then reads the reference for a null test, which costs nothing like an unboxing, folds the argument once and compares two chars. The argument is usually a literal such as 'G'. Folding it costs two table lookups, which is far cheaper than constructing a String, and it means the caller can pass either case.

The other obvious option is to skip the companion fields and fold fsvwty.charValue() inside the predicate on every call. That also avoids the String, and it has no state to keep in sync. I prefer the cached fold because the value is set once when the row is filled and then read many times. Doing the fold work in the setter moves it off the read path entirely. Another option is to change the field itself to a primitive char. That would break the boxed getter's contract, including its ability to return null, which the field comment promises. So the boxed field stays exactly as it is, and the folded copy lives beside it.

The null case is deliberate. When fsvwty is null, the setter does not touch fsvwtyFolded, and the predicate checks fsvwty != null before looking at the folded char. Whatever value the companion holds while the field is null is therefore never used. In particular, the predicate never relies on the default char of a fresh object. A type that is set, then cleared, then set again always has a fresh fold from the last non-null assignment.

One assumption has to hold for the companion to stay correct: every write to fsvwty and fsgtyp must go through their setters. The fields are private, so the subclass cannot bypass them. Rows are probably populated through setters by whatever maps query results into this class. That still has to be checked, though. If some mapper writes private fields reflectively, the folded copies would go stale. In that case the uncached variant would be the safer choice.

Two examples show the difference. Suppose a row has its view type set to 'g'. The current check getFsvwty().toString().equalsIgnoreCase("G") allocates "g" and returns true, and getFsvwty().charValue() == 'G' returns false. With the new lines, setFsvwty stores 'g' and fsvwtyFolded becomes foldCase('g'), which is 'g'. isFsvwty('G') folds 'G' to 'g' and returns true without allocating, matching the String check. Now suppose a row whose view type was never set. Both existing checks throw NullPointerException, while isFsvwty('G') returns false because fsvwty is null.

The new predicate is case-insensitive, like the toString().equalsIgnoreCase form, and unlike the charValue() == 'C' form. For upper-case values, which is probably what the stored view types are, the two agree. Anyone who later swaps a charValue() comparison for isFsvwty should know that a lower-case value would then also match. I state this in the predicate's comment rather than adding a second, case-sensitive variant nobody has asked for. Changing the subclass's existing checks is a separate step and out of scope here.

Nothing existing changes behaviour. getFsvwty and getFsgtyp still return the same boxed instance they were given. setFsvwty and setFsgtyp still store it unchanged, and they still accept null. All other getters and setters are untouched, and the constructor stays implicit. The new fields are private, so the subclass and other users see no new state. There is still no equals or hashCode, so the extra fields affect no comparison.

The class comment currently says every getter and setter is plain with no logic. That stops being true for the two type setters, so I reword it to say that setFsgtyp and setFsvwty also keep a folded copy for isFsgtyp and isFsvwty, while keeping its statements about defaults. It still mentions only the three primitive byte fields at 0, and that stays accurate for what a caller can observe. The folded chars are private and never read while their field is null. The comment on the fsgtyp and fsvwty fields also gains a sentence explaining the companions, and each companion gets a one-line comment saying it is meaningful only while its field is non-null.

A test should pin down several cases. isFsvwty and isFsgtyp return false on a fresh object and after setting null. They return true for the same char in either case, for example stored 'g' with argument 'G' and stored 'T' with argument 't'. They return false for a different letter. After setting 'C' and then 'G', isFsvwty('C') is false and isFsvwty('G') is true, which proves the setter refreshes the fold. After setting 'C', then null, then 'G', isFsvwty('G') is true. The test should also assert that getFsvwty still returns the exact Character passed in, and that getFsvwty stays null after setting null.

@@ -4,10 +4,11 @@
 
 /**
  * A mutable holder for one view row, made of private fields that each have a plain getter and
- * setter with no logic or validation. A new object from the default constructor has every
- * reference field null and the three primitive byte fields at 0, and it is filled one setter at a
- * time. No equals or hashCode is defined, so two instances holding the same values still compare
- * unequal.
+ * setter with no validation. The only logic is in setFsgtyp and setFsvwty, which also keep a
+ * case-folded char copy of the value so that isFsgtyp and isFsvwty can test the type without
+ * allocating. A new object from the default constructor has every reference field null and the
+ * three primitive byte fields at 0, and it is filled one setter at a time. No equals or hashCode
+ * is defined, so two instances holding the same values still compare unequal.
  */
 public class Tsview {
 	
@@ -57,8 +58,15 @@
     private String fsgser;
     /**
      * fsgtyp and fsvwty are boxed Character fields, so each holds either one char or null.
+     * Each has a primitive companion holding its case-folded char, which setFsgtyp and
+     * setFsvwty keep in step, so that isFsgtyp and isFsvwty compare two chars instead of
+     * building a String from the boxed value on every check.
      */
     private Character fsgtyp;
+    /**
+     * Case-folded copy of fsgtyp, meaningful only while fsgtyp is not null.
+     */
+    private char fsgtypFolded;
     private String fsidtx;
     private String fskeyf;
     private String fsmstk;
@@ -72,6 +80,10 @@
     private String fsuace;
     private Character fsvwty;
     /**
+     * Case-folded copy of fsvwty, meaningful only while fsvwty is not null.
+     */
+    private char fsvwtyFolded;
+    /**
      * idform and idview are plain Strings with no format check, and their setters accept any
      * value, including null or empty.
      */
@@ -162,6 +174,14 @@
 	public Character getFsgtyp() {
 		return fsgtyp;
 	}
+	/**
+	 * Tells whether fsgtyp holds the given type, ignoring case in the same way as
+	 * String.equalsIgnoreCase compares one char. Returns false when fsgtyp is null, and
+	 * allocates nothing.
+	 */
+	public boolean isFsgtyp(char type) {
+		return fsgtyp != null && fsgtypFolded == foldCase(type);
+	}
 	public String getFsidtx() {
 		return fsidtx;
 	}
@@ -198,6 +218,22 @@
 	public Character getFsvwty() {
 		return fsvwty;
 	}
+	/**
+	 * Tells whether fsvwty holds the given view type, ignoring case in the same way as
+	 * getFsvwty().toString().equalsIgnoreCase(String.valueOf(type)), but without building a
+	 * String or unboxing on each call. Returns false when fsvwty is null instead of throwing.
+	 * Unlike a check on getFsvwty().charValue(), a lower-case value also matches.
+	 */
+	public boolean isFsvwty(char type) {
+		return fsvwty != null && fsvwtyFolded == foldCase(type);
+	}
+	/**
+	 * Folds one char the way String.equalsIgnoreCase compares chars: two chars are equal
+	 * ignoring case exactly when their folded forms are equal.
+	 */
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 	public String getIdform() {
 		return idform;
 	}
@@ -293,8 +329,15 @@
 	public void setFsgser(String fsgser) {
 		this.fsgser = fsgser;
 	}
+	/**
+	 * Also refreshes the case-folded copy used by isFsgtyp; a null value leaves that copy
+	 * unused.
+	 */
 	public void setFsgtyp(Character fsgtyp) {
 		this.fsgtyp = fsgtyp;
+		if (fsgtyp != null) {
+			this.fsgtypFolded = foldCase(fsgtyp.charValue());
+		}
 	}
 	public void setFsidtx(String fsidtx) {
 		this.fsidtx = fsidtx;
@@ -329,8 +372,15 @@
 	public void setFsuace(String fsuace) {
 		this.fsuace = fsuace;
 	}
+	/**
+	 * Also refreshes the case-folded copy used by isFsvwty; a null value leaves that copy
+	 * unused.
+	 */
 	public void setFsvwty(Character fsvwty) {
 		this.fsvwty = fsvwty;
+		if (fsvwty != null) {
+			this.fsvwtyFolded = foldCase(fsvwty.charValue());
+		}
 	}
 	public void setIdform(String idform) {
 		this.idform = idform;
